Signing reads the whole request body first, and the request then goes out with the very same body object, which has to be written a second time. A body that OkHttp marks as one-shot, such as one backed by a stream, cannot do that, so such uploads cannot be sent reliably through the signing interceptor. Please support them: the server should receive exactly the bytes that were signed, with the content type and length the body declared, and the body should still count as one-shot. Repeatable bodies, duplex bodies and requests without a body should behave as they do now.

The interceptor needs the body content for the signed string, so it calls body.writeTo(buffer) on a fresh okio buffer. Further down it takes request.body() again as requestBody and hands that to the new Request. The object that was just written into the buffer is therefore the same one the network layer is asked to write later, which makes two writes for every signed request that has a body.

For a body built from a string or a byte array this is harmless, because each write produces the same bytes. OkHttp also has bodies that return true from isOneShot(), meaning they expect at most one call to writeTo. A body that copies from an input stream is the usual case. Here the one permitted call is spent on the signature, and nothing is left for the actual transmission.

Take a one-shot body that declares seven bytes and streams {"a":1}. Under the present lines the buffer receives those seven bytes and they become part of the signed string. The request then carries the original body, whose stream is already at its end. Depending on how that body is written, the second write throws or yields zero bytes. In the second case OkHttp probably fails the call because seven bytes were promised; with an undeclared length, an empty body could go out under a signature made for seven bytes.

With the new lines the same body is written once, into the buffer, and its seven bytes are kept as a ByteString. The variable outgoingBody points at a BufferedBody that holds them, reports the declared length of seven and writes {"a":1} when the network layer asks. The signature and the transmitted content come from the same single read, so they cannot drift apart.

An ordinary body with the content x=1 takes the other branch. outgoingBody starts out as body, isSingleUse returns false, and body.writeTo(buffer) runs as it does today. The forwarded object is the identical instance, so a repeatable body sees the same two writes as before. A null body skips both branches, leaves the buffer empty and leaves outgoingBody null, which is what request.body() gives now.

I considered replacing every body with its buffered bytes, since the content passes through memory anyway. That would be shorter, but it changes which object is forwarded for every request and keeps a copy of each body alive for as long as the call runs. Repeatable bodies have no problem to solve, so I limit the replacement to the bodies that need it.

Another route is to refuse one-shot bodies with a clear exception. That is honest, but it pushes the work onto each caller, who would have to collect the stream into memory before building the request. The interceptor has already done that collecting for the signature, so it is the natural place to keep the result and let the upload go through.

Duplex bodies need a decision of their own. Such a body is written while the response is being read, so its writeTo may return before all of its content exists. Taking a snapshot at that moment would freeze an incomplete body and break the exchange. isSingleUse therefore requires isOneShot() and also !isDuplex(), and a duplex body keeps travelling through the existing branch whether or not it is marked one-shot as well.

The length deserves care. A stream-backed body may work out its contentLength() from what is still available, and after the write that could be zero. readFrom asks for the length and the content type before it calls writeTo. A body that answers -1 for an unknown length keeps that answer, so the way the request is framed on the wire follows the caller's declaration and does not change merely because the bytes happen to be in memory.

Returning the declared length also means I do not hide a mistake in the caller's body. If it promises ten bytes and its stream delivers seven, BufferedBody still says ten and writes seven, and OkHttp's own length check should reject that in its normal way. Reporting the buffered size would turn a truncated upload into one that looks complete, which is worse than a failure.

The replacement could technically be written many times, so reporting isOneShot() as false is tempting. I keep it true. The flag also tells OkHttp that the body may be transmitted at most once, and it consults that flag before resending a request after certain failures. Enabling resends for a body whose caller declared otherwise would be a separate behaviour change, and nobody needs it in order to get the first transmission right.

Taking the bytes with buffer.snapshot() matters because it does not consume the buffer. The later code still has to read the content out of that buffer for the signed string, and the snapshot stays valid after the buffer has been emptied. The cost is memory: a large one-shot upload now stays in memory until the call is done with it. Signing already loads the full content once, so the size limit is much the same, only the bytes live longer.

ApiServiceProvider installs the interceptor with clientBuilder.addInterceptor(new SignInterceptor()), and that keeps compiling because no constructor is introduced. The new class and the helper are both private. Two comments do become untrue, the one at the top that says the outgoing request keeps the original body and the one before chain.proceed that promises the same body instance, so both have to state the exception for one-shot bodies.

A test should use a one-shot body that fails on a second writeTo, send it through a client with this interceptor to a local mock server, and check that the received bytes equal the source and that writeTo ran exactly once. It should cover a known length as well as -1, and check that the content type survives. A companion case should capture the forwarded request for a repeatable body and assert that its body is the same instance, and another should confirm that a request without a body still has none.

@@ -2,8 +2,9 @@
  * Signs each request with HMAC-SHA256 over its method, path, query and body, and adds the
  * signature plus user and token headers. The key depends on the host: payKey when it equals
  * apiUrlPath7, translateKey2 when it equals translateUrl, and AppKeys.channelKey otherwise. The
- * body is written into a buffer only so it can be read into the signed string. The request that
- * goes out keeps the original URL, method, body and tags.
+ * body is written into a buffer so it can be read into the signed string. The request that goes
+ * out keeps the original URL, method, body and tags, with one exception: a one-shot body cannot be
+ * written a second time, so the bytes read for the signature are sent in its place.
  */
 package api.interceptor;
 
@@ -35,6 +36,9 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 
+import okio.BufferedSink;
+import okio.ByteString;
+
 public final class SignInterceptor implements Interceptor {
     /**
      * Index 0 describes the userId property and index 1 the token property; each getValue call
@@ -51,6 +55,15 @@
      */
     public final PrefDelegate userIdPref$delegate = new PrefDelegate<>("FunMe_ME_ACCOUNT_ID", "");
     public final PrefDelegate tokenPref$delegate = new PrefDelegate<>("TOKEN_KEY", "");
+
+    /**
+     * Tells whether reading the body for the signature uses it up, so that it cannot be sent
+     * afterwards. Duplex bodies are left out: they are written while the response is being read, so
+     * their content cannot be collected up front.
+     */
+    private static boolean isSingleUse(RequestBody body) {
+        return body.isOneShot() && !body.isDuplex();
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -61,7 +74,11 @@
         // With a null body the buffer stays empty and the final part of the signed string is
         // empty.
         okio.Buffer buffer = new okio.Buffer();
-        if (body != null) {
+        // The body to send: the original instance, unless reading it here uses it up.
+        RequestBody outgoingBody = body;
+        if (body != null && isSingleUse(body)) {
+            outgoingBody = BufferedBody.readFrom(body, buffer);
+        } else if (body != null) {
             body.writeTo(buffer);
         }
         MediaType contentType;
@@ -135,7 +152,7 @@
         new LinkedHashMap<>();
         HttpUrl url = request.url();
         String requestMethod = request.method();
-        RequestBody requestBody = request.body();
+        RequestBody requestBody = outgoingBody;
         Map tags;
         if (request.getTags$okhttp().isEmpty()) {
             tags = new LinkedHashMap<>();
@@ -169,8 +186,61 @@
         } else {
             immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
         }
-        // Only the headers change; the same URL, method, body instance and tags are forwarded.
+        // The same URL, method and tags are forwarded. The body instance is the same too, unless it
+        // was one-shot and its buffered bytes take its place.
         return chain.proceed(new Request(url, requestMethod, newHeaders, requestBody, immutableTags));
     }
 
+    /**
+     * Stands in for a one-shot body whose content was already read for the signature. It sends
+     * exactly the signed bytes and otherwise describes itself as the original body did.
+     */
+    private static final class BufferedBody extends RequestBody {
+        private final MediaType contentType;
+        /** Length declared by the original body, or -1 when it did not know its length. */
+        private final long declaredLength;
+        private final ByteString content;
+
+        private BufferedBody(MediaType contentType, long declaredLength, ByteString content) {
+            this.contentType = contentType;
+            this.declaredLength = declaredLength;
+            this.content = content;
+        }
+
+        /**
+         * Writes the source into the empty buffer, which is its only write, and keeps a copy of the
+         * bytes. The buffer stays filled so that the caller can still read it.
+         */
+        static BufferedBody readFrom(RequestBody source, okio.Buffer buffer) throws IOException {
+            // Asked before the write, because a spent body may no longer report its real length.
+            MediaType contentType = source.contentType();
+            long declaredLength = source.contentLength();
+            source.writeTo(buffer);
+            return new BufferedBody(contentType, declaredLength, buffer.snapshot());
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.contentType;
+        }
+
+        // The declared value is kept even if the source wrote a different number of bytes, so a
+        // truncated body is not passed off as a complete one.
+        @Override
+        public long contentLength() {
+            return this.declaredLength;
+        }
+
+        // Still one-shot for OkHttp: the original body asked to be transmitted at most once.
+        @Override
+        public boolean isOneShot() {
+            return true;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(this.content);
+        }
+    }
+
 }
